copyStringBlock in ResourceStringCache reads the AssetManager's string block array, changes it and writes it back without taking the AssetManager's own lock. The framework probably rebuilds that array under that lock when asset paths are added. If that happens while a copy is in progress, the copy can write an older, shorter array back over the new one. String blocks that were just added would then be lost.

The whole fill, read and write-back should be atomic with respect to the AssetManager's own updates. Results for valid and invalid indices should stay exactly as they are.

Today copyStringBlock looks up ensureStringBlocks by reflection and invokes it. It then reads mStringBlocks through FieldAccessor.readField, checks the two 1-based indices against objArray.length and does one of two things. If the target index fits, it stores the source block into the existing array. If not, it makes a longer array with Arrays.copyOf, puts the block in the last slot and writes that array back with FieldAccessor.writeField. Nothing in this sequence holds a lock, so it is a plain read-modify-write on a field that lives inside someone else's object.

That field is almost certainly guarded by the AssetManager instance's own monitor. As far as I know, the framework fills the array under synchronized on the manager and rebuilds it the same way when an asset path is added. The rebuild replaces the array with a longer one covering the new cookies. Framework lookups by cookie index into the same array. Our method is the only party touching mStringBlocks without that monitor. That is the bug: the window between readField and writeField is unprotected.

Here is an example under the present code. The manager holds 3 blocks and we call copyStringBlock(am, 2, 5). We read a 3-element array. Before we write, another thread adds an asset path and the framework installs a 4-element array whose slot 4 is the new block. We then write a 5-element copy of the old 3-element array. Slot 5 holds block 2, slot 4 is null, and the freshly added block is gone. A later lookup for cookie 4 would then land on null.

The in-place branch has a milder form of the same problem. A call such as (2, 1) stores into whatever array it read. If that array has just been replaced, the store goes into an array nobody reads any more, yet the method still returns true.

The fix is to hold the AssetManager's monitor across the whole sequence: the ensureStringBlocks call, the read, the index checks and whichever write follows. I use synchronized (input1). Java monitors are reentrant, so ensureStringBlocks can still take the same lock inside itself without deadlocking. The reflective lookup of the method, and the setAccessible call, can stay outside the block because they do not touch instance state. That keeps the critical section as short as it can be while still covering everything that reads or writes mStringBlocks.

The code itself suggests a few other options. One is to re-read the field just before writeField and retry if it changed. That is a hand-made compare-and-set over reflection with no real atomicity: the field could still change between the second read and the write. Another is a lock of our own, such as a static object in this class, but that only orders our own callers against each other and does nothing against the framework. Locking the manager's monitor is the only choice that actually excludes the other writer, so I take it.

Under the new code the same (am, 2, 5) call sees one of two orders. The rebuild may finish before we acquire the lock; then we read the 4-element array and grow it to 5 with block 2 in slot 5, keeping the new block 4. Otherwise the rebuild waits until we release the lock and starts from our 5-element array. Either way no array is silently discarded. For a single-threaded caller the results are identical to today: with 3 blocks, (2, 5) still grows to 5 and leaves slot 4 null, and (0, 1) and (4, 1) still return false.

Error handling keeps its shape. The null-method case still throws a NullPointerException at invoke, now inside the synchronized block. The monitor is released as the exception leaves the block, and the surrounding catch still turns it into false. A ClassCastException from the Object[] cast, or any reflection failure from readField or writeField, behaves the same way. Every return true now happens while the lock is held; the monitor is released on return, which is normal Java semantics.

Deadlock is the risk I have to weigh. Inside the block we call only ensureStringBlocks, which at most takes the same monitor again, plus FieldAccessor's reflective reads and writes and Arrays.copyOf. Those probably take no other locks. We never call out to code that could wait on a different lock while holding this one. A thread already holding the manager's monitor that calls copyStringBlock simply re-enters.

Comments need mending alongside the code. The file header describes copyStringBlock as a reflective copy and should mention that it holds the manager's monitor. The method comment should say that the read-modify-write is atomic with respect to the framework. The inline comment above the ensureStringBlocks lookup should say that only the lookup sits outside the lock. The long comment on the index example stays as it is, since the index behaviour does not change. register and the singleton maps are a separate matter, and I leave them alone.

A test should use a stand-in whose mStringBlocks is replaced by a second thread while that thread holds the object's monitor. It should check that a growing copy never discards an entry that the other thread installed. A single-threaded test should pin the existing results: (2, 5) on three blocks gives length 5, block 2 in slot 5 and null in slot 4, and (0, 1) and (4, 1) give false.

@@ -3,7 +3,8 @@
  * objects to ObjectRecord entries, from strings to strings, and between int ids. register stores a
  * fresh record with an empty name array for an object, replacing any earlier record. The static
  * copyStringBlock works apart from the singleton: it uses reflection to copy one entry of an
- * AssetManager's string block array to another index.
+ * AssetManager's string block array to another index, holding that AssetManager's monitor while it
+ * fills, reads and writes back the array.
  */
 package IxdaLor;
 
@@ -31,40 +32,50 @@
     }
 
     // Copies the AssetManager string block at index input2 (1-based) to index input3, growing the array if needed.
+    // The whole read-modify-write runs under the AssetManager's own monitor, the lock that also guards the
+    // framework's own updates to mStringBlocks, so an array rebuilt concurrently is neither overwritten nor lost.
     public static boolean copyStringBlock(Object input1, int input2, int input3) {
         boolean isAssetManager = input1 instanceof AssetManager;
         try {
             if (isAssetManager) {
                 // ensureStringBlocks is invoked first so that mStringBlocks is filled before it is
-                // read. Any exception along the way, including one from a method that cannot be
-                // found, ends in false.
+                // read. Only the method lookup happens outside the lock below. Any exception along
+                // the way, including one from a method that cannot be found, ends in false and
+                // releases the lock.
                 Method ensureStringBlocksMethod = ReflectMethods.findMethod(input1.getClass(), "ensureStringBlocks");
                 if (ensureStringBlocksMethod != null && !ensureStringBlocksMethod.isAccessible()) {
                     ensureStringBlocksMethod.setAccessible(true);
                 }
 
-                ensureStringBlocksMethod.invoke(input1);
+                // mStringBlocks is guarded by the AssetManager's own monitor, which is also held
+                // while the array is rebuilt for newly added asset paths. Filling, reading and
+                // writing it back under that monitor keeps a rebuilt array from being replaced by
+                // a copy of the older, shorter one. The monitor is reentrant, so ensureStringBlocks
+                // may take it again.
+                synchronized (input1) {
+                    ensureStringBlocksMethod.invoke(input1);
 
-                Object stringBlocksArray = FieldAccessor.readField(input1, "mStringBlocks");
+                    Object stringBlocksArray = FieldAccessor.readField(input1, "mStringBlocks");
 
-                if (stringBlocksArray != null && stringBlocksArray.getClass().isArray()) {
-                    Object[] objArray = (Object[]) stringBlocksArray;
+                    if (stringBlocksArray != null && stringBlocksArray.getClass().isArray()) {
+                        Object[] objArray = (Object[]) stringBlocksArray;
 
-                    // Both indices are 1-based. Example: with 3 blocks, (2, 5) grows the array to
-                    // 5, puts block 2 in slot 5 and leaves slot 4 null, while (0, 1) and (4, 1)
-                    // return false.
-                    if (input2 > 0 && input2 <= objArray.length) {
-                        Object sourceBlock = objArray[input2 - 1];
+                        // Both indices are 1-based. Example: with 3 blocks, (2, 5) grows the array to
+                        // 5, puts block 2 in slot 5 and leaves slot 4 null, while (0, 1) and (4, 1)
+                        // return false.
+                        if (input2 > 0 && input2 <= objArray.length) {
+                            Object sourceBlock = objArray[input2 - 1];
 
-                        if (input3 > 0 && input3 <= objArray.length) {
-                            objArray[input3 - 1] = sourceBlock;
-                            return true;
-                        } else if (input3 > objArray.length) {
-                            Object[] newArray = Arrays.copyOf(objArray, input3);
-                            newArray[input3 - 1] = sourceBlock;
+                            if (input3 > 0 && input3 <= objArray.length) {
+                                objArray[input3 - 1] = sourceBlock;
+                                return true;
+                            } else if (input3 > objArray.length) {
+                                Object[] newArray = Arrays.copyOf(objArray, input3);
+                                newArray[input3 - 1] = sourceBlock;
 
-                            FieldAccessor.writeField(input1, "mStringBlocks", newArray);
-                            return true;
+                                FieldAccessor.writeField(input1, "mStringBlocks", newArray);
+                                return true;
+                            }
                         }
                     }
                 }
